Within this request builder, the HTTP verb is a bare boolean passed from method to method. Call sites read as send(true), send(false) or newCall(body != null), and the actual choice between GET and POST is a ternary at the bottom of the call builder, next to the empty-body fallback. To find out what a given path sends, a reader has to trace true and false through three methods. The verb should be stated by name wherever a request is started, and each verb's way of building its Retrofit call should live in one place. Nothing callers observe may change.

The class offers four ways to start a request: get(Class), post(Class), post() and call(). Each one hands a boolean to send or newCall. get passes false, the two post variants pass true, and call passes body != null. send forwards the flag to newCall unchanged. newCall builds the URL and the header map, fetches the ApiService, and ends with a ternary. If the flag is true it calls service.post with the body, or with an empty RequestBody when none was set. If it is false it calls service.get.

Nothing here is broken, but the meaning of the flag is spelled out only in that last ternary. send(true) tells a reader nothing. The empty-body fallback belongs to POST alone, yet it sits in the same expression as the GET branch. Adding another verb later would mean turning the boolean into something else anyway, across every method that carries it.

I want the verb to be a named value. I will add a small private enum Method with GET and POST. Each constant overrides one abstract method, create, which takes the service, URL, body and headers and returns the Call<String>. GET calls service.get(url, headers). POST calls service.post with the body, or with RequestBody.create(null, new byte[0]) when the body is null. Both are exactly the calls newCall makes today. After that, newCall only assembles the URL and headers and hands them to method.create. send takes a final Method instead of a final boolean. The public methods read send(Method.GET) and send(Method.POST). call() reads newCall(body != null ? Method.POST : Method.GET).

I considered a simpler route: keep the boolean and just rename it, or add two private helpers, getCall and postCall. Renaming still leaves true and false at the call sites. Two helpers would remove the ternary, but then send would need its own branch to pick a helper, so the decision would again be made in two places. An enum whose constants know how to build their call keeps the choice in one value that flows straight through. It uses only Map, RequestBody, Call and HttpUtil.ApiService, which the file already imports or references, so no new import is needed. The enum is private, so nothing outside the class can see it.

The public surface stays the same: NO_AUTH_HEADER, path, body, setAuthRequired, both get/post signatures, post() and call(). The URL is still ChannelConfig.SERVER_URL plus the api path plus path. The X-No-Auth header is still added only when authRequired is false, which CommonParamsInterceptor relies on to recognise and strip it. The success check in send, the Schedulers.io subscription, parse and the main-thread hop are not touched. The class comment already says call() is a POST when a body is set, and that remains true.

Two examples. Take new HttpRequest().path("/gifts").get(GiftEntity.class). Today it runs send(false), then newCall(false), and the ternary picks service.get(url, headers) with an empty header map. Afterwards it runs send(Method.GET), then newCall(Method.GET), then Method.GET.create, which calls the same service.get(url, headers).

Now take a call() on a request with no body, for instance one built with only a path. Today body != null is false, so newCall(false) returns a GET. Afterwards the conditional yields Method.GET, which gives the same GET. With a body set, the old code passed true and the new code passes Method.POST. Both end in service.post(url, body, headers).

One edge case needs care. post() on a request without a body must still POST, with an empty body rather than a null one. The POST constant keeps that fallback word for word, so the body-less /logout-style posts probably behave as before. A test should pin these points down against a mock server:
- get sends GET;
- post() with no body sends POST with zero content length;
- call() chooses POST only when a body is set;
- setAuthRequired(false) still adds the X-No-Auth header before the interceptor strips it.

@@ -33,6 +33,28 @@
     private RequestBody body;
     private boolean authRequired = true;
 
+    /** HTTP verb of a request, and how the Retrofit call for it is made. */
+    private enum Method {
+        GET {
+            @Override
+            Call<String> create(HttpUtil.ApiService service, String url, RequestBody body,
+                    Map<String, String> headers) {
+                return service.get(url, headers);
+            }
+        },
+        POST {
+            @Override
+            Call<String> create(HttpUtil.ApiService service, String url, RequestBody body,
+                    Map<String, String> headers) {
+                // A POST without a body still sends an empty one.
+                return service.post(url, body != null ? body : RequestBody.create(null, new byte[0]), headers);
+            }
+        };
+
+        abstract Call<String> create(HttpUtil.ApiService service, String url, RequestBody body,
+                Map<String, String> headers);
+    }
+
     public HttpRequest path(String path) {
         this.path = path;
         return this;
@@ -49,37 +71,35 @@
     }
 
     public <T> Observable<BaseResponseEntity<T>> get(Class<T> responseClass) {
-        return parse(send(false), responseClass);
+        return parse(send(Method.GET), responseClass);
     }
 
     public <T> Observable<BaseResponseEntity<T>> post(Class<T> responseClass) {
-        return parse(send(true), responseClass);
+        return parse(send(Method.POST), responseClass);
     }
 
     public Observable<String> post() {
-        return send(true).observeOn(AndroidSchedulers.mainThread());
+        return send(Method.POST).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Call<String> call() {
-        return newCall(body != null);
+        return newCall(body != null ? Method.POST : Method.GET);
     }
 
-    private Call<String> newCall(boolean post) {
+    private Call<String> newCall(Method method) {
         String url = ChannelConfig.SERVER_URL + HttpUtil.getInstance().getApiPath() + path;
         Map<String, String> headers = new HashMap<>();
         if (!authRequired) {
             headers.put(NO_AUTH_HEADER, "1");
         }
-        HttpUtil.ApiService service = HttpUtil.getInstance().getService();
-        return post ? service.post(url, body != null ? body : RequestBody.create(null, new byte[0]), headers)
-                : service.get(url, headers);
+        return method.create(HttpUtil.getInstance().getService(), url, body, headers);
     }
 
-    private Observable<String> send(final boolean post) {
+    private Observable<String> send(final Method method) {
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                Response<String> response = newCall(post).execute();
+                Response<String> response = newCall(method).execute();
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " " + response.message());
                 }
